The short video player always plays with sound, and callers have no way to silence it. A feed that wants videos to start quietly, or a mute toggle on screen, needs an on/off switch for sound. The choice should also hold when the player is released and prepared again.

Today the player has no notion of sound at all. `prepare` builds a fresh `MediaPlayer`, sets looping and the surface, and hands it a data source. It never touches the volume, so every player plays at the default full level. `pause` and `start` only deal with playback state. The fragment drives the player through its public fields and methods, such as `paused`, `released`, `pause()` and `start()`. A caller that wants silence would have to reach into `mediaPlayer` itself. That breaks as soon as `release` nulls the field and `switchToShortVideoOld` or the surface listener calls `prepare` again, because the new player comes back loud.

So the mute choice has to live on `VideoPlayer` itself, next to the other flags, and not on the `MediaPlayer`. I keep it in a public `muted` field, which matches how the listeners and the fragment share state. A `setMuted(boolean)` method records the choice and applies it at once to a live player. `prepare` then re-applies it to each new player. I considered only setting volume in `startIfReady`. That method returns early through five gates, so a muted flag set while paused would not reach the player until the next start. Applying it both on the setter and at creation covers every path.

`MediaPlayer.setVolume` is allowed in the idle state. So in `prepare` it can be called right after `setSurface`, inside the existing try, before `prepareAsync`. In the setter the player may be null after `release`. That case only stores the flag, and the following `prepare` picks it up. A player in an error state may throw, so the setter wraps the call in the same try/printStackTrace style the file uses. Unmuting sets both channels back to 1. The field defaults to false, so nothing changes for existing callers.

Consider a caller that runs `setMuted(true)` and then `release()` and `prepare()`. Today the volume stays at full on the rebuilt player. With the change, `prepare` calls `setVolume(0f, 0f)` on it. `setMuted(false)` on a live player calls `setVolume(1f, 1f)`. A test should pin down that muting survives a release/prepare cycle and that unmuting restores full volume.

@@ -49,6 +49,11 @@
     public boolean visible;
 
     public boolean paused;
+    /**
+     * Whether the sound is off; it is kept across release and prepare, so a rebuilt player stays
+     * silent.
+     */
+    public boolean muted;
 
     public boolean released;
     /**
@@ -173,6 +178,22 @@
             for (Object obj : listeners) {
                 GlobeVideoListener listener = (GlobeVideoListener) obj;
                 listener.onGlobeVideoPlay(currentIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the video's sound off or back on. The choice applies at once to the current
+     * MediaPlayer and to every player that prepare builds afterwards.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            if (this.mediaPlayer != null) {
+                float volume = muted ? 0f : 1f;
+                this.mediaPlayer.setVolume(volume, volume);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +214,9 @@
             // completion is detected from polled positions.
             this.mediaPlayer.setLooping(true);
             this.mediaPlayer.setSurface(this.surface);
+            if (this.muted) {
+                this.mediaPlayer.setVolume(0f, 0f);
+            }
 
             com.google.android.material.datepicker.AppEventSession infoUploadModule = new com.google.android.material.datepicker.AppEventSession(this.context);
             // The URL passes through an AppEventSession built on the context, and the string it
